Cancelling an attachment is final today. One tap on a row's cancel icon takes the item out of the shared list, and the activity only learns the index it had, so a mistaken tap means picking the file again. The activity should be able to ask the list to bring back the most recently cancelled attachment, at the place it held, and be told which index it went to so it can keep its own data in step. Only the latest cancellation needs to be recoverable, once. Cancelling itself must behave exactly as it does now.

The cancel handler calls `newAttachmentList.remove(position)` and ignores what that call returns. The list then refreshes, and the activity is told the index. By the time the activity hears about the cancellation, the `AttachmentListData` object is already out of the list both sides share, and an index alone does not bring it back. The icon sits on every row and takes effect on a single tap, so a slip is easy to make and costs the user a fresh pick of the file.

The adapter is the right place to solve this, because it is the only party that holds both the object and its position at the moment of removal. The activity could keep a copy of the list and compare after each callback, but every activity using the adapter would have to repeat that. Passing the removed object through `AdapterCallback` would be another route, but `GalleryActivity` implements that interface with `onMethodCallback(int)`, and a changed signature would stop it compiling. A confirmation dialog before removal would slow down every deliberate cancel and change what a tap does today, which is not wanted.

So I keep the return value of `remove` in a field, with the index next to it, and offer a public `restoreLastCancelled()` that puts the item back and refreshes the rows. One remembered item is enough for the usual short-lived undo offer. A full history would raise the question of when to forget old entries, and nothing here calls for that. `RecyclerView.NO_POSITION` already means "no row" in this class, so it serves both as the empty state of the index field and as the answer when there is nothing to restore.

Take a list of a, b and c, and a tap on b. At present the list becomes a, c, the activity is told 1, and the adapter keeps no hold on b. With the new lines the list still becomes a, c and the reported index is still 1, but the adapter remembers b and 1. Calling `restoreLastCancelled()` then gives a, b, c again and returns 1. A second call straight afterwards finds the index field back at `NO_POSITION`, leaves the list alone and returns `NO_POSITION`.

The returned index matters because the activity probably keeps data of its own parallel to these rows, such as files waiting for upload, and adjusts it by index in `onMethodCallback`. That still has to be checked in the activity when the undo is wired up. Whatever it keeps, it needs the actual insertion index to mirror the restoration. I do not call `onMethodCallback` on restore, since that callback means a removal and the activity would drop something a second time.

The shared list can change between the cancel and the restore, because the adapter holds it by reference. If c is cancelled at index 2 and the activity then empties the list, `add(2, c)` would throw an `IndexOutOfBoundsException`. Taking the smaller of the remembered index and the current size puts c at 0 instead, and 0 is what the method returns. If items were appended meanwhile, the old index is still valid and later rows simply move down.

Order in the handler needs some care. Both fields have to be set before the activity is notified, so that the activity can restore at once from inside its callback if it wants to. Setting them together with the removal guarantees that. A later cancel overwrites both, so the item and its index always belong to the same tap. The adapter keeps one extra object alive until it is restored or replaced, which is a negligible cost.

A test should pin down the round trip for a first, middle and last row, checking both the list order and the returned index. It should also cover two cancels in a row, where only the second item comes back, a restore with nothing cancelled, a repeated restore, and a restore after the list has shrunk below the remembered index. The comment at the top of the class describes the shared list in terms of removals only, so it needs to mention restoring too.

@@ -2,8 +2,9 @@
  * Lists attachments in a RecyclerView; each row shows a name, an image loaded by Picasso from a
  * URL, and a cancel icon. The constructor's activity must implement AdapterCallback. The cancel
  * handler removes the item from the shared list, refreshes the whole list, then reports the
- * removed index to the activity. The adapter holds the list by reference, so the activity and the
- * adapter see the same removals.
+ * removed index to the activity. The most recently cancelled item is remembered, and the activity
+ * can put it back with restoreLastCancelled. The adapter holds the list by reference, so the
+ * activity and the adapter see the same removals and restorations.
  */
 package com.welderio.school.shrivedvyasa.events;
 
@@ -29,6 +30,11 @@
     public Activity mActivity;
     public ArrayList<AttachmentListData> newAttachmentList;
     private AdapterCallback adapterCallback;
+
+    // The attachment cancelled most recently and the index it had. The index is NO_POSITION while
+    // there is nothing to restore.
+    private AttachmentListData lastCancelled;
+    private int lastCancelledPosition = RecyclerView.NO_POSITION;
 
     public AttachmentListAdapter(ArrayList<AttachmentListData> newAttachmentList, Activity mActivity) {
         this.newAttachmentList = newAttachmentList;
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Puts the most recently cancelled attachment back into the shared list and refreshes the rows.
+     * Each cancelled attachment can be restored once, and only until another one is cancelled.
+     * AdapterCallback is not called, because it reports removals only.
+     *
+     * @return the index the attachment now has, or RecyclerView.NO_POSITION if there was nothing
+     * to restore
+     */
+    public int restoreLastCancelled() {
+        if (lastCancelledPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The activity may have shortened the shared list since the cancel, so the old index can
+        // lie past its end. The attachment then goes last.
+        int position = Math.min(lastCancelledPosition, newAttachmentList.size());
+        newAttachmentList.add(position, lastCancelled);
+
+        lastCancelled = null;
+        lastCancelledPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+
+        return position;
+    }
+
+    /**
      * This is an inner (non-static) class, so its click handler can call the adapter's
      * notifyDataSetChanged and reach adapterCallback.
      */
@@ -108,7 +139,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    newAttachmentList.remove(position);
+                    // Remembered before the activity is told, so it can restore from its callback.
+                    lastCancelled = newAttachmentList.remove(position);
+                    lastCancelledPosition = position;
                     notifyDataSetChanged();
 
                     // The reported index is the one just removed. For example, tapping the second
